The plain progress dialog and the one with custom text always block the user: a back press does nothing until the calling screen dismisses the dialog. When a request is slow, the user has no way to give up, and the screen never learns that they want to.

Let a caller optionally allow the user to back out of either of these two dialogs and be told when that happens. A stray tap outside the box must not abandon the work. Callers that do not ask for this must get the same blocking dialog as today. The full-screen payment dialog is out of scope.

Both progressDialog functions build a Dialog, inflate R.layout.progress_dialog into it and call setCancelable(false) unconditionally. The comment in the plain one spells out the effect: back presses and outside taps leave it open until the caller dismisses it. That is a sensible default for short work, but it is the only behaviour on offer. If the work behind the dialog drags on, the user is held there for as long as the caller takes, and neither signature has a parameter through which a caller could ask for anything else.

A caller could loosen this from outside, since it receives the Dialog and can call setCancelable(true) on it. That leaves each screen to remember the listener and the outside-tap setting for itself, and forgetting either one gives a dialog that vanishes silently or closes on a careless touch. This object exists to hand out dialogs that are already configured, so the choice belongs here. I want one optional onCancel callback on both functions, null by default.

I prefer a callback to a Boolean flag. A flag would let a caller make the dialog cancelable without dealing with the consequence: the box disappears while the request carries on, and its result arrives at a screen the user believes is idle. Tying cancelability to the presence of a callback means that whoever permits backing out also has to supply what happens then. It also avoids contradictory combinations, such as a callback passed along with cancelability switched off.

Back press and outside tap should not be treated alike. Back is a deliberate gesture; a touch beside a small floating box is often an accident, especially when someone taps impatiently while waiting. So with a callback present I call setCancelable(true) and then setCanceledOnTouchOutside(false). The order reads naturally, and passing false to the second call does not undo the first. Both functions need exactly this logic, so it goes into one private helper, applyCancelBehaviour, which keeps them from drifting apart.

Take progressDialog(context), the form the activities and fragments use. Today it reaches setCancelable(false). Afterwards onCancel is null, the helper calls setCancelable(false) and returns, and no listener is attached, so the dialog is configured as before. Now take progressDialog(context, "Sending") { stopUpload() }, where stopUpload is some function of the caller's. At present that does not compile, because the text variant accepts only a context and a string. With the new parameter the text is set to "Sending", a back press closes the dialog, and stopUpload runs; a tap outside does nothing.

The new parameter comes last in each signature and has a default, so existing Kotlin calls keep compiling and the callback can be written as a trailing lambda. The overloads stay distinct: the text variant still requires its String, so a call with only a context can match only the plain one, and a context followed by a lambda also fits only the plain one.

The listener is attached with setOnCancelListener, which responds to cancelling and not to an ordinary dismiss(). That distinction matters, because callers normally dismiss the dialog when the work finishes, and that must not look like the user giving up. If the user backs out and the caller's completion path later calls dismiss() anyway, the call is harmless on a dialog that is already closed. Stopping the underlying work remains the caller's job; the dialog only reports the wish. The header comment calls every dialog non-cancelable, which stops being true, so it needs rewording to describe the default and the exception.

A test on a device or under a simulated Android runtime should pin four things for both variants: without a callback, back leaves the dialog showing; with one, back closes it and the callback runs once; with one, an outside touch leaves it showing and the callback silent; and dismiss() from the caller never triggers the callback. The text variant should also still show its text when a callback is supplied.

@@ -1,8 +1,9 @@
 /*
- * Builds non-cancelable progress dialogs with a transparent window background, so only the
- * inflated layout is seen. Three variants exist: a plain one, one with custom text in textDialog,
- * and a full-screen one whose two buttons call the caller's callbacks. Callers must show and
- * dismiss the returned dialog themselves.
+ * Builds progress dialogs with a transparent window background, so only the inflated layout is
+ * seen. Three variants exist: a plain one, one with custom text in textDialog, and a full-screen
+ * one whose two buttons call the caller's callbacks. By default the user cannot cancel any of
+ * them; the first two take an optional onCancel callback that lets a back press close them.
+ * Callers must show the returned dialog themselves, and dismiss it when the work ends.
  */
 package net.midemex.helpers
 
@@ -17,29 +18,50 @@
 class ProgressDialog {
 
     companion object {
-        fun progressDialog(context: Context): Dialog {
+        // Pass onCancel to let the user leave with a back press; see applyCancelBehaviour.
+        fun progressDialog(context: Context, onCancel: (() -> Unit)? = null): Dialog {
 
             val dialog = Dialog(context)
             val dialogView = LayoutInflater.from(context).inflate(R.layout.progress_dialog, null)
             dialog.setContentView(dialogView)
-            // Not cancelable, so back presses and outside taps leave it open until the caller
-            // dismisses it.
-            dialog.setCancelable(false)
+            applyCancelBehaviour(dialog, onCancel)
 
             dialog.window!!.setBackgroundDrawable(ColorDrawable(Color.TRANSPARENT))
             return dialog
         }
 
-        fun progressDialog(context: Context, text: String): Dialog {
+        // Same as above, with custom text in the dialog.
+        fun progressDialog(
+            context: Context,
+            text: String,
+            onCancel: (() -> Unit)? = null
+        ): Dialog {
 
             val dialog = Dialog(context)
             val dialogView = LayoutInflater.from(context).inflate(R.layout.progress_dialog, null)
             dialog.setContentView(dialogView)
             dialog.findViewById<TextView>(R.id.textDialog).text = text
-            dialog.setCancelable(false)
+            applyCancelBehaviour(dialog, onCancel)
 
             dialog.window!!.setBackgroundDrawable(ColorDrawable(Color.TRANSPARENT))
             return dialog
+        }
+
+        // Without onCancel, back presses and outside taps leave the dialog open until the caller
+        // dismisses it. With onCancel, a back press closes it and runs the callback; outside taps
+        // are still ignored, so a stray touch does not abandon the work.
+        private fun applyCancelBehaviour(dialog: Dialog, onCancel: (() -> Unit)?) {
+            if (onCancel == null) {
+                dialog.setCancelable(false)
+                return
+            }
+
+            dialog.setCancelable(true)
+            dialog.setCanceledOnTouchOutside(false)
+            // Runs when the dialog is cancelled, not when the caller dismisses it.
+            dialog.setOnCancelListener {
+                onCancel()
+            }
         }
 
         fun waitingPaymentProgressDialog(
